A field marked with N2LFAttribute carries a terse identifier such as NAME or REF, and the annotation has no place to say what that identifier means. Anyone reading log output, or the generated API documentation of a log class, has to guess or search the source. Please let authors attach an optional `description` of one or more lines to an attribute. It should be readable at runtime and appear with the annotated field in generated documentation, so the annotation itself will now show up there. It is documentation only, not log message content, and existing uses must compile unchanged.

The annotation is where a log class author declares that a field is an attribute of a log message. In the class comment's example, the name field is marked with attributeId NAME and nothing else. The other setting in view is ignoreNull, which decides whether null values are skipped. Neither gives the author anywhere to state what NAME stands for, so the meaning ends up in an ordinary comment, if it is written down at all.

There is a second half to the gap. The annotation type is declared with a field target and runtime retention, but it is not marked as documented. By the rules of the platform, that means Javadoc leaves it out when it renders an annotated field. Even the identifier is absent from the generated page of a log class, so somebody holding a log line cannot look the attribute up there. Adding a description without addressing this would leave the text readable through reflection only.

I therefore want two things that serve one purpose: an optional description member on the annotation, and the standard Documented marker on the type so that the member reaches the generated documentation. Documented needs one import next to the other java.lang.annotation imports. Runtime retention is already in place, so a program can read the new member with plain reflection and needs no further support.

For the type of the member I choose an array of strings with an empty array as default. Java lets a single value be written without braces, so the common case stays as short as a plain string would be, while a longer explanation can be split over lines without concatenation. The empty array also says clearly that no description was given, and a reader that loops over it simply does nothing. A plain string would need a special value for the absent case, and every reader would have to know to test for it.

I considered putting the description into the log message beside the value, and decided against it. The description is the same for every message, so it would add bulk to each entry and change output that others may already parse. The code that writes messages presumably asks for the attribute identifier and the null setting by name, in which case an extra member passes it by. That is worth a quick check, but the comment should state the contract either way: the description is documentation and not part of the message.

Take the example field marked with attributeId NAME. Today, adding a description of "Registered name of the customer" to it does not compile, because the annotation has no such member. Afterwards it compiles, and description() returns an array of length one holding that text. The sample loop I put in the class comment then prints "NAME: Registered name of the customer". For the DESCRIPTION field, which sets ignoreNull to TRUE and gives no description, description() returns an array of length zero and the loop prints nothing.

Compatibility is good because the member has a default. Source that sets only the identifier, or the identifier and ignoreNull, compiles as before, and log classes compiled earlier report the empty default when read against the new type. The one exception would be a class that implements the annotation type as an interface, which would need the extra method. That is unusual and I think improbable here. The default of ignoreNull stays N2LFBoolean.DEFAULT.

The visible side effect is in the generated documentation: once the type is documented, every annotated field that Javadoc covers shows the annotation with its identifier, including fields that have no description. I regard that as wanted, since the identifier is what a log reader starts from. The class comment should say so, and its example should show the member in use, because that example is what authors are likely to copy.

A test should pin down the contract through reflection on a small class with three annotated fields. One without a description should yield an empty array, one with a single string should yield exactly that string, and one with two strings should yield both in the order written. A further check can assert that the annotation type itself carries Documented, since losing that marker would break nothing at compile time and would quietly remove the descriptions from the generated pages. Finally, logging an instance with a described field should give the same message as without the description.

@@ -2,6 +2,7 @@
 
 import com.tibco.n2.logging.enums.N2LFBoolean;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,7 +21,7 @@
  * {
  *    &#064;N2LFLogMessage(messageId = &quot;CREATING&quot;, message = &quot;Creating instance of {0}&quot;, argumentMapping={&quot;CLASS&quot;}, severity=N2LFSeverity.INFO)
  *    public static final IN2LFMessage CREATING;
- *    &#064;N2LFAttribute(attributeId = &quot;NAME&quot;)
+ *    &#064;N2LFAttribute(attributeId = &quot;NAME&quot;, description = &quot;Registered name of the customer&quot;)
  *    protected String name;
  *    &#064;N2LFAttribute(attributeId = &quot;DESCRIPTION&quot;, ignoreNull=N2LFBoolean.TRUE)
  *    protected String description;
@@ -51,9 +52,37 @@
  *      ATTR: DESCRIPTION: London
  * 
  * </pre>
+ * The optional description explains the meaning of an attribute to people reading the log.
+ * It is documentation only and is not part of the log message. The annotation is included in
+ * the generated Javadoc of the annotated property, so the attribute ID and its description
+ * can be looked up there.
+ * <br><br>
+ * The descriptions can also be read at runtime, for example to list the attributes of a log class:
+ * <pre>
+ * 
+ * for (Field field : CustomerLog.class.getDeclaredFields())
+ * {
+ *    N2LFAttribute attribute = field.getAnnotation(N2LFAttribute.class);
+ *    if (attribute != null)
+ *    {
+ *       for (String line : attribute.description())
+ *       {
+ *          System.out.println(attribute.attributeId() + &quot;: &quot; + line);
+ *       }
+ *    }
+ * }
+ * 
+ * </pre>
+ * For the class above this prints:
+ * <pre>
+ * 
+ *   NAME: Registered name of the customer
+ * 
+ * </pre>
  * @see com.tibco.n2.logging.interfaces.IN2LFMessage
  * @see com.tibco.n2.logging.annotations.mapping.N2LFClassProperties
  */
+@Documented
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface N2LFAttribute {
@@ -70,5 +99,16 @@
      * @return the ignoreNull value
      */
     public N2LFBoolean ignoreNull() default N2LFBoolean.DEFAULT;
+    
+    /**
+     * This is an optional property which explains the meaning of the attribute.
+     * A short text can be given as a single string, a longer one as several lines, e.g.
+     * <pre>
+     * description = {&quot;Reference of the customer.&quot;, &quot;Unique within one region.&quot;}
+     * </pre>
+     * The description is documentation only, it is not part of the log message.
+     * @return the lines of the description in the order given, empty if there is no description
+     */
+    public String[] description() default {};
 
 }
